Every time the about screen is rebuilt, for example after a rotation, it sends the about request again. Until the reply arrives the page is blank and the title progress bar spins, even though the URL was already fetched a moment earlier.

Once the about URL has arrived, it should survive the activity being recreated. The recreated screen should show that page straight away, with no new network round trip.

If the first reply never arrived before the activity was recreated, the screen should fetch the URL as it does today. A plain first start should behave exactly as now.

Right now onCreate always does the same three things. It inflates the layout, runs initUi, and calls sendAboutRequest. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. The only place the about URL ever exists is the reply path: the handler casts msg.obj, aboutWebRequestResponse logs webResult.entity.aboutURLString and hands it to aboutWebView.loadUrl. Nothing keeps that string. So when Android destroys and recreates the activity on a configuration change, the new instance has no idea a URL was already known. It builds a fresh CynebexRequestAbout, starts a new CynebexAsyncWebRequestTask with the title progress bar, and leaves the WebView empty until the server answers again. The comment in onCreate already says this: the page stays blank until the handler delivers a result.

What is missing is a small piece of state: the URL from the last successful reply. I want to hold it in a field, put it into the instance state bundle when the activity saves its state, and read it back in onCreate. If it is there, I load it directly and skip the request. If it is not there, for instance on a first start or when the activity was recreated before any reply came in, I send the request exactly as now.

The code itself suggests other ways, and I looked at them. WebView has its own saveState and restoreState, which would carry back/forward history. But that ties the screen to whatever the WebView implementation chooses to persist, and it does not tell onCreate whether a request is still needed. I would still need a flag of my own. Declaring configuration changes in the manifest would avoid recreation on rotation, but that lives outside this class. It changes layout handling for the whole screen, and it does not help when the process is rebuilt from saved state. Retaining the async task across instances would keep the in-flight request alive, but the task holds this activity, its handler and its progress bar, so carrying it over is far more invasive than remembering one string. The about page is a single URL the server hands out, so saving that URL is the smallest thing that does the job.

For the shape of the fix, I pull the "load this URL" step into a private helper. It stores the string in a new field and then calls aboutWebView.loadUrl. aboutWebRequestResponse keeps its logging and calls the helper instead of loadUrl directly. The restore branch in onCreate calls the same helper, so the field is always in sync with what the WebView was told to load, whichever path got there. The helper loads the string as it is, just as the response method does today, so the string the server sent and the string restored from the bundle are treated the same.

The key for the bundle is a private static final constant next to the new field. It is only ever read and written inside this class. It is a local instance-state key, not anything a server or stored file depends on, so its value is free to choose.

onSaveInstanceState is a new override. It calls super first so BaseActivity and the framework keep their own state. Then it writes the URL only when the field is non-null. I declare it public, like the file's own onCreate, because widening visibility is always legal. That way the override compiles whether or not BaseActivity redeclares the method.

The order in onCreate still matters, and the comment there has to say so for both branches. initUi must run first because the restore branch uses aboutWebView just as the reply path does. In the restore branch no task is created, so the progress bar from initialiseTitleProgressBar is simply not handed to anything. The file header comment describes onCreate as always starting the request, so it needs a sentence about the restored case too. The catch block's comment about the WebView staying empty is still true for the request branch, so it stays.

Now the cases. On a first start through Robolectric's buildActivity(...).setup(), savedInstanceState is null. The restore branch is not taken, sendAboutRequest runs, and a task is executed with webRequestHandler and getProgressBar(), exactly as today. The existing test that builds the activity gets the same activity it gets now. Now suppose a reply has come in carrying some URL string U and the device rotates. Today, the new instance starts a second task and shows a blank WebView until the second reply. With the change, onSaveInstanceState has put U into the bundle. The new onCreate finds it, calls the helper, the field is U again, loadUrl(U) runs immediately, and no task is created. If the rotation happens before the first reply, the field is still null, nothing is written under the key, and the new instance sends the request again, which is the same behaviour as today.

There is one more edge. If the activity is recreated a second time after a restore, the field was set by the helper in the restore branch, so U is saved again and the chain holds. That is why the helper stores the field rather than only the response path doing it. The old instance's task may still post its reply to the old handler after a rotation. That is unchanged by this work, and the new instance does not depend on it.

A test should pin down both branches. One case builds the activity with a bundle whose key holds a URL. It checks that the WebView's shadow reports that URL as last loaded, and probably that no background task was scheduled. Another case delivers a reply into the handler, calls onSaveInstanceState with a fresh bundle, and checks that the URL is stored under the key. A third case saves state before any reply and checks that the bundle has no entry for the key, so a recreated screen fetches again.

@@ -4,7 +4,9 @@
  * casts the message payload to a web result carrying an About entity and passes it to
  * aboutWebRequestResponse, which loads the returned URL string into the WebView. The order in
  * onCreate matters because the request task is handed the title progress bar and the reply path
- * writes into the WebView field, both of which initUi sets.
+ * writes into the WebView field, both of which initUi sets. Once a URL has arrived it is kept in
+ * the saved instance state, so a recreated activity (e.g. after rotation) loads it again directly
+ * instead of sending another request.
  */
 package com.cynebex.icomfort.activity;
 
@@ -27,6 +29,12 @@
     /** WebView which loads the about page URL **/
 	private WebView aboutWebView = null;
 
+    /** Key under which the loaded about page URL is kept across activity recreation **/
+    private static final String STATE_ABOUT_URL = "about_url";
+
+    /** About page URL from the last reply or restored state, null until one is known **/
+    private String aboutUrlString = null;
+
     /*
      * (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
@@ -35,12 +43,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_about);
-        // initUi has to run before sendAboutRequest so the progress bar handed to the task and the
-        // WebView used by the reply are already set.
+        // initUi has to run first so the progress bar handed to the task and the WebView used by
+        // the reply or by a restored URL are already set.
         initUi();
-        // The request runs asynchronously, so the page stays blank until the handler delivers a
-        // result.
-        sendAboutRequest();
+        final String savedUrlString = savedInstanceState == null ? null
+                : savedInstanceState.getString(STATE_ABOUT_URL);
+        if (savedUrlString != null) {
+            // The URL was already fetched before the activity was recreated, so it is shown again
+            // at once without another round trip.
+            showAboutUrl(savedUrlString);
+        } else {
+            // The request runs asynchronously, so the page stays blank until the handler delivers a
+            // result.
+            sendAboutRequest();
+        }
         
         
        
@@ -85,9 +101,30 @@
     /** Handle the response from the server for the about website URL **/
 	private void aboutWebRequestResponse(CynebexWebResult<About> webResult) {
             MMLogger.logInfo("AboutResponse", webResult.entity.aboutURLString);
-            // The URL string comes straight from the parsed About entity and is loaded as it is.
-            aboutWebView.loadUrl(webResult.entity.aboutURLString);
+            showAboutUrl(webResult.entity.aboutURLString);
 	}
+
+    /** Remember the about page URL and load it into the WebView **/
+    private void showAboutUrl(String urlString) {
+        // The URL string comes straight from the parsed About entity or from the saved state and
+        // is loaded as it is.
+        aboutUrlString = urlString;
+        aboutWebView.loadUrl(urlString);
+    }
+
+    /*
+     * (non-Javadoc)
+     * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a URL that is actually known is kept; otherwise the recreated activity sends the
+        // request again.
+        if (aboutUrlString != null) {
+            outState.putString(STATE_ABOUT_URL, aboutUrlString);
+        }
+    }
 
     /*
      * (non-Javadoc)
